A live measurement only cleans up properly when the app stops it. If the sensor ends it, the live receivers stay registered, and a history upload running for the same sensor loses track of that sensor. If starting fails, the handler stays behind and every retry is refused.

However a live measurement ends, or fails to start, nothing of it should remain, and an upload for the same sensor should stay usable. Stopping a sensor with no live measurement running, including after a failed start, should return false and leave its connection alone.

A live measurement in this class consists of three things: a handler in `handlersMap`, a Sensor in `sensorsMap`, and a share in the three live receivers tracked by `sensorRegistered`. It can finish in three ways: the app calls `stopMeasure`, the service broadcasts an end state, or the connect call in `startMeasure` fails. Only the first of these looks after the receivers, and each treats the maps differently. That uneven bookkeeping is the cause of everything described in the task.

Take the broadcast first. When `isMeasureEnd` accepts the new state, `SensorStateReceiver` removes the id from `handlersMap` and from `sensorsMap` and does nothing more. The unregister code sits in `stopMeasure`, behind a lookup in `sensorsMap`. Once the entry is gone, a `stopMeasure` for that sensor returns false at the null test and never reaches the unregister code. With one measured sensor, the receivers therefore stay registered until some later measurement is started and stopped by hand.

The second effect is worse. `sensorsMap` is shared with the history side, since `saveSensorHisDataHandler` works for the same sensor ids. Dropping the Sensor when the live part ends pulls it away from an upload that still has its handler in `hisDataHandlersMap`. The history receivers and the call that stops an upload probably resolve the sensor through the same map, so that upload can neither deliver nor be stopped cleanly.

Here is a concrete case. Sensor A has both a live handler and a history handler, and a state broadcast arrives with new state 2 and old state 4. Today the live handler is told, and afterwards `handlersMap` is empty, `sensorsMap` has no A, `hisDataHandlersMap` still has A, and `sensorRegistered` is still true. With the new code the live handler is told in the same way and `handlersMap` is empty, but `sensorsMap` still holds A because the history handler needs it, and `sensorRegistered` is false. If A has no history handler, its `sensorsMap` entry goes, as it does now.

The failed start is the third path. `startMeasure` stores the handler, then calls `connectChannel` or `regist`. On a RemoteException it prints the trace and returns false with the handler still stored, and the comment there says so. The next `startMeasure` for that sensor finds a handler in the map and returns false without trying to connect. The caller has to stop a measurement that never began before a retry has any chance. The same residue is left if the service reference is still null, because the NullPointerException leaves the method after the handler has been saved.

I want one place that knows how to give up a live measurement, used by both the broadcast and the failed start. `releaseMeasure` drops the handler, drops the Sensor unless `hisDataHandlersMap` still contains the id, and then lets `unregisterMeasureReceivers` decide about the receivers. The alternative is to patch each exit separately, with an unregister block in the receiver and a removal in each catch. That repeats the rule about history handlers and invites the next exit to forget part of it.

For the start itself I use a single try with a finally that releases whenever `result` is still false. That covers the RemoteException, which still yields a printed trace and false, and it also covers anything unchecked. A start before the service is bound still throws exactly as it does today, but it no longer leaves a handler that blocks the next try. I deliberately do not turn that case into a false return or queue the request, since that is a different promise to callers.

As an example, let `connectChannel` throw a RemoteException for a bonded server sensor in state 1, and let the caller try again. Today the first call returns false, and the second also returns false without reaching the service, because the handler is still there. With the new code the first call returns false with the handler gone, and the second saves its handler, calls `connectChannel` again and returns true if that call succeeds.

Releasing receivers from more places makes ordering matter. At present `startMeasure` looks at `sensorRegistered` before it stores the handler. If another sensor's measurement ended between those two steps, the receivers could be unregistered just as the new measurement comes to rely on them. So the handler has to be stored first, and the flag has to be tested inside `lock`. The unregister side tests the flag and `handlersMap.isEmpty()` under the same lock. Either it sees the new handler and keeps the receivers, or it removes them and the start then registers them again.

The maps need similar care. Both save methods put the handler and the Sensor in while holding the monitor of their own handler map. `releaseMeasure` therefore holds `handlersMap` and, nested inside it, `hisDataHandlersMap` while it decides about the Sensor, so neither kind of start can slip in between the check and the removal. The receiver step comes after both monitors are let go, which means `lock` is never requested while a map is held.

Keeping the Sensor for an upload has a consequence in `stopMeasure`. Its only test today is whether `sensorTemp` is null, and that would now let a stop through for a measurement that has already ended, disconnecting a channel the upload may be using. So it also has to require a live handler. For a server sensor without a handler, the present code disconnects, hits a null handler inside the try and returns false anyway, so the result is the same there and only the stray disconnect disappears. For other sensors a repeated stop can now return false where it used to go through, and the task states that openly.

A successful stop otherwise behaves as before. The handler still receives `onStateChanged(sensor, 2, 4)`, and the Sensor still stays in `sensorsMap` afterwards, so I do not route this path through `releaseMeasure`; it only shares the receiver part. A stop while an upload is running also still disconnects the channel. Whether the two should share one channel is a separate question about the service. A failed history start probably leaves a similar residue, but that belongs to the upload side, and I leave it out of this work.

Unregistering `sensorStateReceiver` from inside its own `onReceive` is allowed for receivers registered in code. The handler may also call `stopMeasure` from within `onStateChanged`. In that case the release that follows finds no handler left to remove, and the flag test prevents a second unregister, which would otherwise throw. The public constructor and method signatures do not change, so the manager class that creates this object with its context is unaffected.

Tests should use a fake context that counts registrations. They should pin that an end state with no other live handler unregisters all three live receivers once, and that with a second sensor still measuring they stay. An end state with a history handler present must leave the Sensor resolvable, and a following `stopMeasure` must return false without a disconnect. A connect that throws once must allow the next start to reach the service, and an unchecked failure must leave the maps and the flag as they were before the call.

@@ -146,12 +146,11 @@
 						sensorsMap.put(sensor.getSensorId(), sensor);
 						// 发布通知
 						handler.onStateChanged(sensor, currentState, oldState);
-						// States 6 and 2 end the measurement: after the handler is told, the id
-						// leaves both maps. For example, new_state 2 is delivered, then later data
-						// broadcasts for that id find no sensor and are dropped.
+						// States 6 and 2 end the measurement: after the handler is told, everything
+						// held for it is released. The sensor stays known only while a history
+						// handler still needs it.
 						if (isMeasureEnd(currentState)) {
-							handlersMap.remove(sensor.getSensorId());
-							sensorsMap.remove(sensor.getSensorId());
+							releaseMeasure(sensor);
 						}
 					}
 				}
@@ -455,10 +454,16 @@
 					sensor.setSensorState(1);
 				}
 			}
+			// Returns false when the sensor id already has a measurement handler, so a second
+			// startMeasure for the same sensor does not connect again.
+			if (!saveSensorHandler(sensor, handler)) {
+				return result;
+			}
 			// Data, battery and state receivers are registered once for all measured sensors and
-			// removed by stopMeasure when the last handler goes.
-			if (!sensorRegistered) {
-				synchronized (lock) {
+			// removed by unregisterMeasureReceivers when the last handler goes. The handler is
+			// stored first, so a measurement ending meanwhile cannot take them away unnoticed.
+			synchronized (lock) {
+				if (!sensorRegistered) {
 					registerSensorReceiver(
 							sensorDataReceiver,
 							SensorServiceImpl.SENSOR_DATA_ACTION);
@@ -471,31 +476,25 @@
 					sensorRegistered = true;
 				}
 			}
-			// Returns false when the sensor id already has a measurement handler, so a second
-			// startMeasure for the same sensor does not connect again.
-			if (saveSensorHandler(sensor, handler)) {
+			try {
 				if (SensorUtil.isServer(sensor.getSensorName())) {
 					// A sensor already in state 4 is not asked to connect again.
 					if (sensor.getSensorState() != 4) {
-						try {
-							mXKSensorService.connectChannel(sensor
-									.getSensorId());
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							return result;
-						}
+						mXKSensorService.connectChannel(sensor
+								.getSensorId());
 					}
 				} else if (SensorUtil.isContinuaClient(sensor.getSensorName())){
-					try {
-						mXKSensorService.regist();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						return result;
-					}
-				}
-				// Both the handler and the receivers stay registered even when the method returns
-				// false after a RemoteException.
+					mXKSensorService.regist();
+				}
 				result = true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} finally {
+				// A start that did not succeed, for whatever reason, keeps nothing behind, so the
+				// caller can simply try again.
+				if (!result) {
+					releaseMeasure(sensor);
+				}
 			}
 		}
 		return result;
@@ -595,6 +594,41 @@
 	}
 
 	
+	/**
+	 * Gives up everything held for a measurement that ended by itself or never started: its
+	 * handler, its Sensor unless a history handler still needs it, and the live receivers when no
+	 * other measurement is left.
+	 */
+	private void releaseMeasure(Sensor sensor) {
+		// Both save methods fill the maps under these monitors, so no start can slip in between
+		// the check and the removal.
+		synchronized (handlersMap) {
+			handlersMap.remove(sensor.getSensorId());
+			synchronized (hisDataHandlersMap) {
+				if (!hisDataHandlersMap.containsKey(sensor.getSensorId())) {
+					sensorsMap.remove(sensor.getSensorId());
+				}
+			}
+		}
+		unregisterMeasureReceivers();
+	}
+
+
+	/**
+	 * Drops the shared live receivers, but only when no sensor has a measurement handler left.
+	 */
+	private void unregisterMeasureReceivers() {
+		synchronized (lock) {
+			if (sensorRegistered && handlersMap.isEmpty()) {
+				mContext.unregisterReceiver(sensorDataReceiver);
+				mContext.unregisterReceiver(sensorBatteryLevelReceiver);
+				mContext.unregisterReceiver(sensorStateReceiver);
+				sensorRegistered = false;
+			}
+		}
+	}
+
+
 	/**
 	 * 保存sensor历史数据管理handler
 	 * @param sensor
@@ -773,9 +807,11 @@
 			return result;
 		} else {
 			// Works from the stored Sensor, not the caller's object, and fails when the id was
-			// never started or has ended.
+			// never started or has ended. A Sensor kept only for its history upload has no
+			// measurement handler, and its connection is left alone.
 			Sensor sensorTemp = sensorsMap.get(sensor.getSensorId());
-			if (sensorTemp == null) {
+			if (sensorTemp == null
+					|| !handlersMap.containsKey(sensor.getSensorId())) {
 				return result;
 			} else {
 				// For server sensors the handler first gets onStateChanged(sensor, 2, 4), then the
@@ -803,16 +839,7 @@
 
 				// The handler is removed whichever branch ran, but the Sensor stays in sensorsMap.
 				removeSensorHandler(sensorTemp);
-				// The shared live receivers are dropped only when no sensor has a measurement
-				// handler left.
-				if (sensorRegistered && handlersMap.isEmpty()) {
-					synchronized (lock) {
-						mContext.unregisterReceiver(sensorDataReceiver);
-						mContext.unregisterReceiver(sensorBatteryLevelReceiver);
-						mContext.unregisterReceiver(sensorStateReceiver);
-						sensorRegistered = false;
-					}
-				}
+				unregisterMeasureReceivers();
 				result = true;
 			}
 		}
@@ -820,8 +847,8 @@
 	}
 
 	/**
-	 * States 6 and 2 mark the end; SensorStateReceiver then removes the sensor's handler and map
-	 * entry.
+	 * States 6 and 2 mark the end; SensorStateReceiver then releases what was held for the
+	 * measurement.
 	 */
 	private boolean isMeasureEnd(int state) {
 		return (state == 6 || state == 2);
